The /planting command still trips over some inputs that look valid.

- A number written with a digit separator, such as 1,000, gets past the number check but makes the parse throw. The admin then gets no message at all.
- A doubled space between arguments is rejected as a wrong argument count.
- A plant count of zero or less does nothing and says nothing.
- Negative or huge widths produce skewed or overflowing offsets.
- A target spot in ground that is not loaded probably crashes the loop partway through.

Each of these cases should get a clear answer, and the plants that can be placed should still be placed.

The handler takes `/planting` followed by five numbers: amount, a width for x, a length for z, and a minimum and maximum plant id. It splits the command on single spaces. It checks that there are exactly six tokens and runs `Scanner.hasNextInt` on each argument. Then it calls `Integer.parseInt` on each one, on the assumption that the scanner already proved they are numbers. That assumption is the first weak spot.

`Scanner` accepts integers written with the default locale's grouping separator, for example 1,000 under an English locale. `Integer.parseInt` does not. So `/planting 1,000 0 0 30 30` passes `input1.hasNextInt()` and then throws `NumberFormatException` from the parse. Nothing catches it inside the handler, so it probably ends up in the server log while the admin sees no reply.

The comment above the checks claims the parse calls always get numbers, and that is not quite true. I want to wrap the five parse calls in a try/catch and answer with a message that asks for plain numbers. I also want to correct the comment so it says why the guard is there.

I could drop the scanners and rely on the catch alone. But the scanners give a separate message for each argument position, and I would rather keep those messages as they are. The catch only covers the leftover mismatch.

The second weak spot is the split itself. `split(" ")` turns a doubled space into an empty token. `/planting 20  10 0 30 30` becomes seven tokens, so the `cmd.length >=7` branch answers with "error!!! something went wrong". Splitting on `\\s+` makes any run of whitespace act as one separator, and tabs too. Trailing whitespace was already harmless because `split` drops trailing empty strings. Leading whitespace cannot reach this point, because the command has to start with `/planting`. The six-token rule and the `cmd[0].equals("/planting")` check stay exactly as they are.

Third, the amount is never checked. The loop `for (int i = 0; i < amount; i++)` simply does not run for zero or a negative number, and its comment says so. The help text describes the count as 1 or more, so a value below one is a mistake. It should be reported rather than answered with silence. I reject `amount < 1` with a message and replace the old comment with one saying the amount is at least 1 at that point.

Fourth, the width and length. The x offset is `(int) (Math.random() * (plantedareax - minareax) + minareax)`, where `plantedareax` is `area` and `minareax` is `-area`. For a negative area the range is turned around. With -5 the draw lies in (-5, 5] instead of [-5, 5), and only by accident does it still look symmetric.

`Integer.MIN_VALUE` negates to itself, so `-area` is meaningless there. Above `Integer.MAX_VALUE / 2` the difference `area - (-area)` overflows. For example, area 2000000000 gives a difference of -294967296, so every offset lands far on the negative side instead of around the player. The same holds for `area2` and the z offset.

I add a private constant set to `Integer.MAX_VALUE / 2`, which is 1073741823. Twice that is 2147483646, which still fits in an int. I reject widths and lengths outside 0 to that constant, each with its own message naming x or z. I considered computing the offsets in double to dodge the overflow. That would still leave negative widths meaningless and would change how every placement is drawn. A bound check touches nothing for the inputs that work today.

Fifth, the chunk lookup. `World.getChunk(getchunkX, getchunkZ)` is probably null when the target chunk is not loaded, which is likely once the width reaches well beyond the player's view. The very next line calls `chunklod.getLODSurfaceLevel` on it, so a null chunk throws a `NullPointerException`. That would abort the loop with some plants placed and the rest silently missing.

One option is to treat it like a non-plantable definition and retry with `i--`. That risks an endless loop when the whole area is unloaded, because a retry picks a new spot in the same unloaded area. Instead I count such spots as skipped, use `continue` so the attempt still counts towards `amount`, and report after the loop how many of the requested plants could not be placed. When nothing was skipped, no extra line is sent, so a normal run reads the same as before.

The placement messages, the `World.createPlant` calls and the retry on `i--` for plants that are neither Default nor Dead stay unchanged. The check that the id range contains a default or dead plant also stays, because the new checks come before it and exit early only on bad arguments.

As examples:

- `/planting 20 10 0 30 30` passes every new check and behaves exactly as now, as long as the ground around the player is loaded.
- `/planting 1,000 0 0 30 30` today throws inside the handler. With the change it answers "Error!!! only plain numbers without separators can be used, try /planting 20 10 0 30 30" and returns.
- `/planting 0 10 0 30 30` today places nothing without a word. With the change it answers that the number of plants must be 1 or higher.
- `/planting 5 -3 0 30 30` today draws x offsets from (-3, 3] and now is rejected with the width message.
- With a large but valid width where some targets fall in unloaded chunks, the loop no longer dies partway. It places what it can and ends with, for example, "3 of 20 plants were not placed because the ground there is not loaded".

A test should pin down several things:

- The split accepts doubled spaces and tabs and still rejects seven real tokens.
- Grouped digits reach the new message instead of an exception.
- Amounts 0 and -1 are rejected while 1 is accepted.
- Width and length accept 0 and the constant, and reject -1, the constant plus one and `Integer.MIN_VALUE`.
- A null chunk increments the skipped count without lowering `i`, so the loop ends after `amount` iterations.

The skipped counter is declared right before the placement loop and read right after it. That keeps its scope to the single command run.

@@ -17,6 +17,9 @@
 
 public class Planter extends Plugin implements Listener {
 
+	// Largest width or length for which area - (-area) still fits in an int.
+	private static final int MAX_AREA = Integer.MAX_VALUE / 2;
+
 	public static void main(String[] args) {
 
 	}
@@ -72,7 +75,9 @@
 
 					if(player.isAdmin()){
 
-						String cmd[] = event.getCommand().split(" ");
+						// Any run of whitespace separates the arguments, so a doubled space or a
+						// tab does not create an empty token that breaks the count below.
+						String cmd[] = event.getCommand().split("\\s+");
 
 						// startsWith also accepts longer words such as "/plantingx", so the first
 						// token must match exactly.
@@ -109,8 +114,9 @@
 
 									Scanner input5 = new Scanner(cmd[5]);
 
-									// Each argument is checked here so the parseInt calls below
-									// get numbers.
+									// Each argument is checked here for a per position message.
+									// Scanner also accepts grouped digits such as 1,000 which
+									// parseInt rejects, so the parse below is guarded as well.
 									if (!input1.hasNextInt()) {
 
 				player.sendTextMessage("Error!!! only numbers can be used, try /planting 1 or higher");
@@ -147,15 +153,47 @@
 									}
 
 									else {
-										amount = Integer.parseInt(cmd[1]);
-
-										area = Integer.parseInt(cmd[2]);
-
-										area2=Integer.parseInt(cmd[3]);
-
-										min = Integer.parseInt(cmd[4]);
-
-										max = Integer.parseInt(cmd[5]);
+										try {
+											amount = Integer.parseInt(cmd[1]);
+
+											area = Integer.parseInt(cmd[2]);
+
+											area2=Integer.parseInt(cmd[3]);
+
+											min = Integer.parseInt(cmd[4]);
+
+											max = Integer.parseInt(cmd[5]);
+										}
+										catch (NumberFormatException e) {
+
+				player.sendTextMessage("Error!!! only plain numbers without separators can be used, try /planting 20 10 0 30 30");
+
+											return;
+										}
+									}
+
+									// A count below one would place nothing without saying so.
+									if (amount < 1) {
+
+										player.sendTextMessage("Error!!! the number of plants must be 1 or higher, try /planting 20 10 0 30 30");
+
+										return;
+									}
+
+									// A negative width turns the offset range around, and above
+									// MAX_AREA the span area - (-area) overflows.
+									if (area < 0 || area > MAX_AREA) {
+
+										player.sendTextMessage("Error!!! the width (x) must be between 0 and " + MAX_AREA + ", try /planting 20 10 0 30 30");
+
+										return;
+									}
+
+									if (area2 < 0 || area2 > MAX_AREA) {
+
+										player.sendTextMessage("Error!!! the length (z) must be between 0 and " + MAX_AREA + ", try /planting 20 10 0 30 30");
+
+										return;
 									}
 
 									//the retries below only end if an id the draw can give is a default or dead plant
@@ -180,7 +218,11 @@
 										return;
 									}
 
-									// An amount of zero or less places nothing.
+									// Spots whose chunk is not loaded are counted and reported
+									// after the loop instead of being retried.
+									int skipped = 0;
+
+									// amount is at least 1 here.
 									for (int i = 0; i < amount; i++) {
 
 									//create a random plant ID between min and max
@@ -234,6 +276,15 @@
 
 										// get the terrain surface height at the target block
 										Chunk chunklod = World.getChunk(getchunkX, getchunkZ);
+
+										// Retrying an unloaded spot could loop forever when the
+										// whole area is unloaded, so the attempt still counts.
+										if (chunklod == null) {
+
+											skipped++;
+
+											continue;
+										}
 
 										float getSurfaceElevationY = chunklod.getLODSurfaceLevel(getblockX, getblockZ, false);
 
@@ -269,6 +320,11 @@
 												i--;
 									}
 								}
+
+								if (skipped > 0) {
+
+									player.sendTextMessage(skipped + " of " + amount + " plants were not placed because the ground there is not loaded");
+								}
 								}
 						}
 					}
